The diary list adapter decides what kind each row is in two separate places: once to report the view type and again, with its own instanceof chain, to pick the layout and fill it. The number of kinds is a third, bare number. Row kinds, layouts and the type count should be defined once, so a new row kind cannot leave these out of step. The screen should look and behave exactly as it does now.

The adapter in the diary screen flattens students, groups and activities into one mixed list and shows each kind with its own layout. The decision "what kind is this row" is written twice. getItemViewType uses a nested conditional that returns 0 for a DEStudent, 1 for a DEDiaryGroup and 2 for anything else. getView then repeats the same instanceof tests on the same row to choose between row_diary_student, row_diary_group and row_diary_activity, and each branch has its own "if (view == null) inflate" line. getViewTypeCount returns a bare 3 that only its comment ties to those three values. The three parts agree today, but only by hand. Adding a fourth row kind means editing all three in step. If getView's chain and getItemViewType ever disagreed, the list could hand a recycled student view to an activity row, and findViewById would return null.

I want getView to ask getItemViewType for the kind and act on that answer, so the classification lives in one method. The adapter gets named constants for the three kinds and an array of layouts indexed by kind. Inflation then collapses into a single null check that inflates rowLayouts[viewType], and getViewTypeCount returns rowLayouts.length, so the count follows the layouts. Binding the text stays per kind in a switch over the same constants. The adapter is a non-static inner class, so the layout array is an instance field. R.layout values need not be compile-time constants, and the int constants are.

I keep the "anything else is an activity" rule by making the activity binding the default branch rather than a case for VIEW_TYPE_ACTIVITY. An unexpected object still reaches the DEDiaryActivity cast exactly as it does now. The inflater is fetched only when a view actually has to be inflated. That drops a getSystemService call for recycled views and changes nothing visible. I considered keeping the instanceof chain and only naming the numbers. That would leave the duplicate classification in place, and the duplication is the real weakness.

Nothing outside the adapter changes. The activity is still started by an Intent naming DEDiaryViewList, and that stays valid. The comments on getViewTypeCount and the recycling note in getView need rewording to describe the new tie between types and layouts. A test should check that a student with two groups of three activities gives nine rows with view types 0, 1, 2, 2, 2, 1, 2, 2, 2. It should also check that getViewTypeCount equals the number of distinct types.

For example, position 0 holds a DEStudent. Today getItemViewType returns 0 and getView separately matches instanceof DEStudent and inflates row_diary_student. After the change, getView gets 0 from getItemViewType, inflates rowLayouts[0], which is row_diary_student, and sets diaryStudentName. An activity row gets type 2 both ways and inflates row_diary_activity, with its name and value set as before.

@@ -129,6 +129,15 @@
 		 */
 		private final ArrayList<Object> rows = new ArrayList<>();
 
+		private static final int VIEW_TYPE_STUDENT = 0;
+		private static final int VIEW_TYPE_GROUP = 1;
+		private static final int VIEW_TYPE_ACTIVITY = 2;
+
+		/**
+		 * Row layouts indexed by view type.
+		 */
+		private final int[] rowLayouts = {R.layout.row_diary_student, R.layout.row_diary_group, R.layout.row_diary_activity};
+
 		void setStudents(ArrayList<DEStudent> students) {
 			rows.clear();
 			for (DEStudent student : students) {
@@ -158,36 +167,42 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must cover the three values getItemViewType returns, so the list recycles views only
-			// within the same kind.
-			return 3;
+			// One layout per value getItemViewType returns, so the list recycles views only within
+			// the same kind.
+			return rowLayouts.length;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			Object row = rows.get(position);
-			// Students are type 0 and groups type 1; any other object is treated as an activity,
-			// type 2.
-			return (row instanceof DEStudent) ? 0 : (row instanceof DEDiaryGroup) ? 1 : 2;
+			// Any object that is neither a student nor a group is treated as an activity.
+			if (row instanceof DEStudent) return VIEW_TYPE_STUDENT;
+			if (row instanceof DEDiaryGroup) return VIEW_TYPE_GROUP;
+			return VIEW_TYPE_ACTIVITY;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int viewType = getItemViewType(position);
+			// A recycled view is used as it is; it already has the layout of its view type because
+			// the list recycles by view type.
+			View view = convertView;
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(rowLayouts[viewType], parent, false);
+			}
 			Object row = rows.get(position);
-			// A recycled view is used as it is; it already has the right layout because the list
-			// recycles by view type.
-			View view = convertView;
-			if (row instanceof DEStudent) {
-				if (view == null) view = inflater.inflate(R.layout.row_diary_student, parent, false);
-				((TextView) view.findViewById(R.id.diaryStudentName)).setText(((DEStudent) row).getName());
-			} else if (row instanceof DEDiaryGroup) {
-				if (view == null) view = inflater.inflate(R.layout.row_diary_group, parent, false);
-				((TextView) view.findViewById(R.id.diaryGroupName)).setText(((DEDiaryGroup) row).getName());
-			} else {
-				if (view == null) view = inflater.inflate(R.layout.row_diary_activity, parent, false);
-				((TextView) view.findViewById(R.id.diaryActivityName)).setText(((DEDiaryActivity) row).getName());
-				((TextView) view.findViewById(R.id.diaryActivityValue)).setText(((DEDiaryActivity) row).getValue());
+			switch (viewType) {
+				case VIEW_TYPE_STUDENT:
+					((TextView) view.findViewById(R.id.diaryStudentName)).setText(((DEStudent) row).getName());
+					break;
+				case VIEW_TYPE_GROUP:
+					((TextView) view.findViewById(R.id.diaryGroupName)).setText(((DEDiaryGroup) row).getName());
+					break;
+				default:
+					DEDiaryActivity diaryActivity = (DEDiaryActivity) row;
+					((TextView) view.findViewById(R.id.diaryActivityName)).setText(diaryActivity.getName());
+					((TextView) view.findViewById(R.id.diaryActivityValue)).setText(diaryActivity.getValue());
 			}
 			return view;
 		}
